The exporter tests leave some behaviour unchecked. JSON with a real capability group is never checked: capabilities are only passed as null or an empty list. Name numbering is only checked for the first clash (_2), so nothing shows it keeps counting when _2 is taken too. Key sorting is only tried with one insertion order. I want cases that show an exported file with a capability group matches the JSON text and carries that group, that numbering moves on to _3, and that overview insertion order does not change the JSON.

The test class builds one fixed target through a helper. It fills a LinkedHashMap overview with "b" before "a", passes two tag groups ("#z" then "#y", plus an empty one), and hands everything to the InspectTarget constructor. The three tests use that target to check the file name and its uniqueness, the JSON shape, and the plain-text layout. Each test covers a real part of the exporter, but each covers only one path.

The first gap is capabilities in JSON. jsonSortsKeysAndLeavesOutEmptyValues passes null and asserts the capabilities array has size 0. The file-name test passes List.of(). The only place a real InspectCapabilityGroup appears is the plain-text test, where the "Energy" group with its single "UNSIDED" value is printed. So nothing shows that a group with content reaches the JSON array at all. Nothing shows that exportJson writes that array to disk either, rather than just the empty case.

The second gap is numbering. The current test takes five seconds of base names so the export cannot land on its plain name, and it checks the result ends in "_2.json". That shows numbering starts at 2. It does not show the exporter moves on when the _2 name is also in use. An exporter that tried only one suffix and then overwrote a file would pass today.

The third gap is sorting. The helper always inserts "b" first, and the assertion that overview keys come out as ["a", "b"] confirms sorting for that order. A second target built with "a" first and the same values should give identical JSON text. That is the real promise to anyone who diffs two snapshots, and it is cheap to pin down.

To build a target with a chosen overview, I split the helper. target(id) keeps building the "b"-then-"a" map and now delegates to a new target(id, overview) that holds the tag groups and the constructor call. Its comment about tag ordering moves with that constructor call. The existing tests keep calling target(id) and get exactly the same target as before. The order test builds a LinkedHashMap with "a" → none and "b" → "x", then asserts toJson(target(id), null) equals toJson(target(id, sorted), null). Under the present exporter both give an overview of {"a":{"status":"none"},"b":{"status":"value","value":"x"}}, so the two strings should match character for character.

The "Energy" group is now needed in two tests, so I lift it into a small energy() helper next to P80 and have the plain-text test call it. That test's expected output does not change. The new capability test runs new Game(gameDirectory), exports target(mod:thing) with List.of(energy()), and asserts the file text equals toJson(target(id), List.of(energy())). This mirrors the existing equality check for the empty list. It then parses the text and asserts the capabilities array has exactly one element. For the content, I only assert that the element's text contains the quoted strings "Energy" and "UNSIDED". The plain text prints the label as "[Energy]" and the side as "UNSIDED:", so the JSON probably carries both as strings. I do not assert a full JSON shape for the group, because I do not want the test to dictate a layout the exporter has not committed to.

For numbering, I add a separate test instead of stretching the first one. In the first test, writing "taken" over _2 names would clobber the file it just read. The new test first exports a target with a different id (mod:other) only to learn the snapshot directory through getParent(). It then marks two names as taken for each of five seconds starting at LocalDateTime.now(): "modlens_block_entity_mod_thing_<time>.json" and the same name with "_2" before ".json". The time uses the same "yyyyMMdd-HHmmss" pattern as the existing test. Exporting mod:thing should then give a name ending in "_3.json". With the current lines, the existing test expects "_2" when only base names are taken. With the new case, both the base name and _2 are taken for every second the export could fall in, so the next free name is _3.

On edge cases, the five-second window is the same guard the existing test uses against the clock ticking between LocalDateTime.now() and the export. Two files per second keeps the setup small. The helper export for mod:other cannot collide with the taken names because its id differs. Each test gets its own @TempDir, so calling new Game in every test that exports does not share state between them.

Nothing in the exporter's public surface changes, and no existing assertion is loosened. The split target helper, the energy() helper and the three new tests only widen what is checked: capability groups reaching the JSON and the file, numbering past the first clash, and insertion-order independence of the JSON text.

@@ -24,6 +24,10 @@
 class ModLensSnapshotExporterTest {
     private static final String P80 = "p".repeat(80);
 
+    private static InspectCapabilityGroup energy() {
+        return new InspectCapabilityGroup("Energy", Map.of("UNSIDED", InspectionValue.of("YES · 5 / 10 FE")));
+    }
+
     @TempDir
     Path gameDirectory;
 
@@ -32,6 +36,10 @@
         Map<String, InspectionValue> overview = new LinkedHashMap<>();
         overview.put("b", InspectionValue.of("x"));
         overview.put("a", InspectionValue.none());
+        return target(id, overview);
+    }
+
+    private static InspectTarget target(Identifier id, Map<String, InspectionValue> overview) {
         // Tags are given as #z then #y, and one group is empty, to check sorting and the none
         // status.
         return new InspectTarget(InspectTargetKind.BLOCK_ENTITY, id, "Thing", "a.b.Thing", overview, Map.of(),
@@ -63,6 +71,24 @@
     }
 
     @Test
+    void fileNumberingCountsOnPastTakenSuffixes() throws IOException {
+        new Game(gameDirectory);
+        Minecraft minecraft = Minecraft.getInstance();
+        // A first export under another id only tells where snapshots are written.
+        Path directory = ModLensSnapshotExporter.exportJson(minecraft, target(Identifier.fromNamespaceAndPath("mod", "other")), List.of()).getParent();
+        LocalDateTime now = LocalDateTime.now();
+        // Both the base names and their _2 forms are taken for five seconds, so the export has to
+        // reach _3.
+        for (int second = 0; second < 5; second++) {
+            String time = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(now.plusSeconds(second));
+            Files.writeString(directory.resolve("modlens_block_entity_mod_thing_" + time + ".json"), "taken");
+            Files.writeString(directory.resolve("modlens_block_entity_mod_thing_" + time + "_2.json"), "taken");
+        }
+        Path third = ModLensSnapshotExporter.exportJson(minecraft, target(Identifier.fromNamespaceAndPath("mod", "thing")), List.of());
+        assertTrue(third.getFileName().toString().endsWith("_3.json"), third.toString());
+    }
+
+    @Test
     void jsonSortsKeysAndLeavesOutEmptyValues() {
         // Null capabilities export as an empty array.
         JsonObject json = JsonParser.parseString(ModLensSnapshotExporter.toJson(target(Identifier.fromNamespaceAndPath("mod", "thing")), null)).getAsJsonObject();
@@ -79,9 +105,32 @@
     }
 
     @Test
+    void jsonAndExportedFileCarryCapabilityGroups() throws IOException {
+        new Game(gameDirectory);
+        Identifier id = Identifier.fromNamespaceAndPath("mod", "thing");
+        Path file = ModLensSnapshotExporter.exportJson(Minecraft.getInstance(), target(id), List.of(energy()));
+        String text = Files.readString(file);
+        // The file holds the toJson text for the same groups, and the one group shows up in it.
+        assertEquals(ModLensSnapshotExporter.toJson(target(id), List.of(energy())), text);
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        assertEquals(1, json.getAsJsonArray("capabilities").size());
+        String group = json.getAsJsonArray("capabilities").get(0).toString();
+        assertTrue(group.contains("\"Energy\"") && group.contains("\"UNSIDED\""), group);
+    }
+
+    @Test
+    void jsonIsTheSameWhateverTheOverviewOrder() {
+        Identifier id = Identifier.fromNamespaceAndPath("mod", "thing");
+        // Same values as target(id), but a goes in before b.
+        Map<String, InspectionValue> sorted = new LinkedHashMap<>();
+        sorted.put("a", InspectionValue.none());
+        sorted.put("b", InspectionValue.of("x"));
+        assertEquals(ModLensSnapshotExporter.toJson(target(id), null), ModLensSnapshotExporter.toJson(target(id, sorted), null));
+    }
+
+    @Test
     void plainTextListsSortedValuesAndGroupStatuses() {
-        InspectCapabilityGroup energy = new InspectCapabilityGroup("Energy", Map.of("UNSIDED", InspectionValue.of("YES · 5 / 10 FE")));
-        String text = ModLensSnapshotExporter.toPlainText(target(Identifier.fromNamespaceAndPath("mod", "thing")), List.of(energy));
+        String text = ModLensSnapshotExporter.toPlainText(target(Identifier.fromNamespaceAndPath("mod", "thing")), List.of(energy()));
         // Sections are separated by one blank line, and an empty group prints NONE. The last line
         // has no trailing separator.
         assertEquals(String.join(System.lineSeparator(), "MODLENS · BLOCK_ENTITY", "mod:thing", "Thing", "Class: a.b.Thing", "",
